Pressing Cancel on the diary note screen leaves right away, so a typed new note, or changes to an existing one, are lost without warning. Cancel should ask for confirmation when there is unsaved text, and leave silently when nothing has changed.

At present the cancel listener calls geridon() unconditionally, and geridon() just calls onBackPressed(). Nothing compares the EditText content with what was there when the screen opened. One stray tap on Cancel throws away a whole diary entry. The screen already has a confirmation pattern for deleting a note: an AlertDialog with text_are_you_sure, text_yes and text_no. So the same resources and style fit here, and no new string resources are needed.

"Unsaved" has to mean something different in each mode, matching how the save listener already tells them apart. When GunlukFragment.tempNote is non-null (edit mode), the field was filled from tempNote.getNot(), so there is a change when the trimmed text differs from that value. When tempNote is null (new note), any non-empty trimmed text counts as unsaved. Trimming matches what save would store, so surrounding whitespace alone does not trigger the prompt. I put this check in a small private helper rather than inline in the listener, which keeps the listener readable. I call text.equals(getNot()) so a null stored note text counts as a change rather than throwing.

Only the Cancel button changes. The system back button still goes through onBackPressed() directly. So do the paths that leave after saving or deleting, which call geridon() and onBackPressed() themselves. The negative button gets a null listener, because AlertDialog dismisses itself, and the user stays on the screen with the text intact. The positive button dismisses the dialog and then calls geridon(), mirroring the delete flow.

Examples: in new-note mode with the field empty or only spaces, Cancel leaves immediately, as today. With "bugün parka gittik" typed, today Cancel leaves and the text is gone; with the change, a dialog appears, "no" keeps the text and "yes" leaves. In edit mode with the text untouched, Cancel leaves at once. A test should check both modes, and that the empty or unchanged case still leaves without a dialog.

@@ -47,8 +47,24 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Go back to the previous activity
-                geridon();
+                // Ask before leaving if typed text would be lost, otherwise go back directly
+                if (hasUnsavedChanges()){
+                    new AlertDialog.Builder(GunlukYaziEkle.this)
+                            .setMessage(getResources().getString(R.string.text_are_you_sure))
+                            .setPositiveButton(getResources().getString(R.string.text_yes), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Discard the text and go back to the previous activity
+                                    dialog.dismiss();
+                                    geridon();
+                                }
+                            })
+                            .setNegativeButton(getResources().getString(R.string.text_no), null)
+                            .show();
+                }
+                else{
+                    geridon();
+                }
             }
         });
 
@@ -133,6 +149,15 @@
         SqliteOku.getInstance(getApplicationContext()).deleteNote(GunlukFragment.tempNote.getId());
     }
 
+    // Method to check whether the typed text differs from what would be kept on leaving
+    private boolean hasUnsavedChanges() {
+        String text = noteEditText.getText().toString().trim();
+        if (GunlukFragment.tempNote != null){
+            return !text.equals(GunlukFragment.tempNote.getNot());
+        }
+        return !text.equals("");
+    }
+
     // Method to handle going back to the previous activity
     public void geridon(){
         onBackPressed();
